When two discovery runs meet the same new Hyper-V host at about the same time, both can end up storing it, leaving two records for one physical host. The lookup for a stored match happens before the lock is taken, so the run that gets the lock second still believes the host is unknown. Discovery should recognise a host that another run has just stored and update that record, respecting its lock as for any known host: if the record is busy, warn and leave it unsaved. Duplicates would inflate host lists and descendant counts.

The order of operations in discover is the problem. The call to findLocalHost comes first, and its answer decides whether the code works on a stored host or on a fresh HypervHost. Only later, after the identity values are set, does the code take the exclusive lock. For a host with no id, that lock is on a string key built from the Hyper-V host name and the discovery item id. The key serialises two runs for the same new host, but nothing after it revisits the decision made before it.

Take host HV01 under discovery item 7, not stored yet, with runs A and B starting together. Both lookups return null, so each run builds its own HypervHost. A locks HV01_7, saves and releases. B then obtains HV01_7, and its host still has a null id, so it goes on to save a second record for HV01. With the lookup repeated under the lock, B asks again once HV01_7 is granted, gets the record A saved, and carries on with that one. Its id is not null, so it is treated as an existing host.

The lock has to move up next to the lookup, because the result of the second lookup must be known before host is assigned and any field is filled in. Repeating the search at the old lock position would mean discarding a half-filled object and applying the cluster, discovery item and identity values again. Taking the lock early lets host be assigned once, from the final answer, which also matters because host is captured by the lambda that saves it and must stay effectively final.

I consider locking the string key for every discovery, before a single lookup. That is simpler to read, but the existing rule is that a stored host is locked by its own record, and other work on the host probably relies on that record lock. So the rule stays, and a small helper builds the right request from the lookup result. When the second lookup finds a host, the run gives up the string key and locks the record instead. Releasing first avoids holding two locks at once and any ordering question between them. A third run that picks up the key in that gap repeats the lookup itself and should find the stored host.

Releasing a lock halfway needs care, since the finally block passes whatever lock is set to unlock. If the record lock call throws after the key has been released, the old result must not be unlocked again, so the variable is cleared in between. If the first lock is not granted, there is no second lookup, and the run reaches the existing notGranted check, which logs the blocking activity and returns the host unsaved. If the record lock is refused after the switch, the same check catches it, and the run returns the stored host unsaved instead of creating a duplicate.

A host that is already stored when the run starts follows the same path as before: one lookup and one record lock, only taken earlier. A truly new host costs one extra findLocalHost call. The same FindLocalHostRequest is used for both calls, which is safe provided the identification service does not alter it; that still has to be checked, as does whether the second search reads fresh data and not a cached result from the same session.

This does not cover one physical host reached through two different discovery items, because the key contains the item id and the request sets setAllowAlienDi(false). That looks like a deliberate boundary, so I leave it alone.

A test should have the identification service return null first and a stored host second, with both locks granted, and pin that the stored host is the one saved, that the string lock is released exactly once and that the record lock is released at the end. A second case should return null twice and expect a new host saved under the key HV01_7. A third should refuse the record lock after the switch and expect no save. A last one should have the record lock call throw and confirm that the string lock is not unlocked twice.

@@ -1,8 +1,10 @@
 /*
  * Discovers a Hyper-V host from a computer-system record and saves it. It also looks up stored
  * hosts by discovery item, cluster, hostname or partial name. discover gathers identity values
- * through gatherIdentityInfo and asks the identification service for a matching stored host. It
- * then fills in identity, hardware and version fields and saves the host inside a write block,
+ * through gatherIdentityInfo and asks the identification service for a matching stored host. When
+ * none matches, it asks once more after the lock is granted, as another run may have stored the
+ * host in between. It then fills in identity, hardware and version fields and saves the host
+ * inside a write block,
  * while holding an exclusive lock that the finally block releases. In cluster mode the host hangs
  * off the cluster and its former host-type discovery item is removed after the save; otherwise it
  * hangs off the request's discovery item.
@@ -117,12 +119,28 @@
          HostIdentityInfo identity = gatherIdentityInfo(hypervService, hypervHost, context.getCluster());
 
          // The request carries the item, the gathered identity and setAllowAlienDi(false); a null
-         // result means no stored host matched, and a fresh HypervHost is built instead.
+         // result means no stored host matched, and a fresh HypervHost is built if the second lookup
+         // below finds none either.
          FindLocalHostRequest findRequest = new FindLocalHostRequest()
             .setDi(di)
             .setIdentity(identity)
             .setAllowAlienDi(false);
          HypervHost foundHost = identificationService.findLocalHost(findRequest);
+         lock = lockService.lock(createLockRequest(foundHost, di, hypervHost));
+
+         // Another run may have stored this host between the lookup and the lock, so an unmatched
+         // host is looked up again under the lock. If it is found now, the lock on the string key
+         // is exchanged for one on the stored record.
+         if (foundHost == null && !lock.notGranted()) {
+            foundHost = identificationService.findLocalHost(findRequest);
+            if (foundHost != null) {
+               lockService.unlock(lock);
+               // Cleared so that the finally block does not unlock it again if the next call fails.
+               lock = null;
+               lock = lockService.lock(createLockRequest(foundHost, di, hypervHost));
+            }
+         }
+
          HypervHost host = foundHost == null ? new HypervHost() : foundHost;
          HypervDiscoveryItem diToMergeCandidate = null;
          // A null id marks a host not yet persisted, so the added timestamp and zero flags are set
@@ -157,16 +175,6 @@
 
          if (identity.getHostname() != null){
             host.setHostname(identity.getHostname());
-         }
-
-         // A stored host is locked by its own record; a new host has no id yet, so it is locked by
-         // a string key built from the Hyper-V host name and the discovery item id.
-         if (host.getId() != null) {
-            lock = lockService.lock(LockRequest.exclusive(host, DEFAULT_LOCK_OWNER, true, LockingConstants.LOCK_REASON.DISCOVER));
-         } else {
-            String lockUuid = createLockUuid(di, hypervHost);
-            LockRequest lockRequest = LockRequest.exclusive(lockUuid, DEFAULT_LOCK_OWNER, LockingConstants.LOCK_REASON.DISCOVER);
-            lock = lockService.lock(lockRequest);
          }
 
          // When the lock is held elsewhere, the blocking activity is logged and the host is
@@ -251,6 +259,17 @@
     */
    private String createLockUuid(HypervDiscoveryItem di, Msvm_ComputerSystem hypervHost) {
       return hypervHost.getName() + "_" + di.getId();
+   }
+
+   /**
+    * A stored host is locked by its own record; a new host has no id yet, so it is locked by a
+    * string key built from the Hyper-V host name and the discovery item id.
+    */
+   private LockRequest createLockRequest(@N HypervHost storedHost, HypervDiscoveryItem di, Msvm_ComputerSystem hypervHost) {
+      if (storedHost != null) {
+         return LockRequest.exclusive(storedHost, DEFAULT_LOCK_OWNER, true, LockingConstants.LOCK_REASON.DISCOVER);
+      }
+      return LockRequest.exclusive(createLockUuid(di, hypervHost), DEFAULT_LOCK_OWNER, LockingConstants.LOCK_REASON.DISCOVER);
    }
 
    /**
